Merging two crash-report JSON objects loses data in nested sections. `mergeJson` only looks at top-level keys. When both objects carry an object under the same key, none of the fields inside the second one are carried over.

A single failing write also silently ends the whole merge. Every key not yet visited is then dropped.

The merge should go all the way down through nested objects, with values already in the target still winning at every level. One bad key should cost only that key. Values copied in from the second object should not stay shared with it.

`mergeJson(src, from)` walks the keys of `from` and puts a key into `src` only when `src.has(key)` is false. A key that exists in both is skipped outright, whatever it holds. Crash report data is rarely flat: device, app and custom sections are typically nested objects. So when the original report and the update both have the same section, the update's extra fields inside that section are thrown away. Judging by the call site, `CrashFileUtils` uses this to fold an update object into an original one, and this is exactly where that loss would bite.

Take a concrete pair. `src` is {"device":{"model":"A"}} and `from` is {"device":{"os":"13"},"ts":5}. Today the result in `src` is {"device":{"model":"A"},"ts":5}, and "os" disappears. The wanted result is {"device":{"model":"A","os":"13"},"ts":5}.

The second weakness is where the `try` sits. It wraps the entire `while` loop, so the first exception thrown by `src.put` ends the loop. The `catch (Throwable ignore)` swallows it, and all keys that `from.keys()` had not yet produced are never considered. Key iteration order in a JSON object is not something to rely on. That makes which fields survive a failed merge essentially arbitrary. Moving the `try` inside the loop, around the work for one key, limits the damage to that key.

The precedence rule stays as it is: a value already present in `src` is never replaced. The method's contract today is "fill in what is missing", and the caller probably depends on the original report's values winning. I keep that rule at every depth. The only new case is when both sides hold a `JSONObject` under the same key; then I recurse with the two nested objects. In every other clash `src` keeps its value untouched. That covers a string against a string, an array against an array, and an object against a scalar. So {"a":1} merged with {"a":2} still gives {"a":1}, and {"a":1} merged with {"a":{"b":2}} also still gives {"a":1}.

Arrays are deliberately not merged element by element. There is no sensible rule for combining two stack-line arrays or two breadcrumb lists. Concatenating them would change the shape of stored reports, and the current behaviour of keeping `src`'s array is the safe one.

Going deep brings an aliasing problem that the flat version could ignore. Today, when a key is missing, `src.put(key, from.opt(key))` stores the very same nested `JSONObject` or `JSONArray` instance in both objects. With a flat merge that is harmless, because nothing ever writes into nested values. With a recursive merge, a later `mergeJson(src, other)` would recurse into that shared object and mutate it, and the change would show up in `from` as well. So values coming from `from` should be copied before they are put into `src`.

I add a private recursive helper `copyJsonValue`. It rebuilds `JSONObject` and `JSONArray` values key by key and element by element, and returns strings, numbers, booleans and `JSONObject.NULL` as they are, since those are immutable. The copy uses only `keys()`, `opt`, `put` and `length()`, which the file already relies on. I avoid copy constructors because their availability differs between JSON library flavours.

In the object branch of the copy, `put` can throw a checked `JSONException` on some platforms, so each key gets the same `catch (Throwable ignore)` treatment the file already uses. `JSONArray.put(Object)` is used without a catch elsewhere in this file (`toJsonArray`), so the array branch can call it directly.

Null handling must not shift. If `from` is null, `from.keys()` throws before any `try`, both today and after the change. If `src` is null, today `src.has(key)` throws inside the `try`, the exception is swallowed, and the method returns having done nothing. In the new shape, `src.has(key)` still sits inside the per-key `try`. Each key's NullPointerException is caught, the loop runs to the end, and the visible outcome is the same: nothing happens and nothing propagates.

I also check the case where `src` and `from` are the same instance. Every key already exists, so nothing is put and the keys iterator is never disturbed. For nested objects the recursion calls `mergeJson(x, x)` on each object down the tree, which ends once the leaves are reached. Cycles cannot occur in a tree parsed from text, so the recursion depth is bounded by the nesting of the report.

The call from `CrashFileUtils` passes two objects and ignores any return value. The signature stays `public static void mergeJson(JSONObject, JSONObject)`, so it compiles unchanged. For flat inputs it gets the same result as before. The difference it will notice is the one intended: nested sections now pick up missing fields, and copied values are no longer shared with the update object. I add a comment above the method stating the rule, since the name alone does not say which side wins.

A test should check several cases. The nested example above should produce "os" inside "device". A conflicting scalar at depth two should keep `src`'s value. An object-versus-scalar clash should leave `src` alone. An array present on both sides should stay as `src`'s array. After merging, adding a field to a nested object in `src` that came from `from` should leave `from` unchanged. Merging into null should still complete without throwing.

@@ -73,18 +73,55 @@
         return result;
     }
 
+    // Adds every key of from that src lacks; where both hold a JSONObject under
+    // the same key, merges those the same way. Values already in src always win.
+    // Values taken from from are copied so that src never shares them with from.
     public static void mergeJson(JSONObject src, JSONObject from) {
         String key;
+        Object fromValue;
+        Object srcValue;
         Iterator<String> fromKeys = from.keys();
-        try {
-            while (fromKeys.hasNext()) {
-                key = fromKeys.next();
+        while (fromKeys.hasNext()) {
+            key = fromKeys.next();
+            try {
+                fromValue = from.opt(key);
                 if (!src.has(key)) {
-                    src.put(key, from.opt(key));
+                    src.put(key, copyJsonValue(fromValue));
+                    continue;
+                }
+                srcValue = src.opt(key);
+                if (srcValue instanceof JSONObject && fromValue instanceof JSONObject) {
+                    mergeJson((JSONObject) srcValue, (JSONObject) fromValue);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            String k;
+            while (keys.hasNext()) {
+                k = keys.next();
+                try {
+                    copy.put(k, copyJsonValue(source.opt(k)));
+                } catch (Throwable ignore) {
                 }
             }
-        } catch (Throwable ignore) {
+            return copy;
         }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); ++i) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static boolean isJsonArrayEmpty(JSONArray src) {
